liveTypeAlt, userTypeAlt, numberCount, postIdValue and pageSource are second names for existing tracking keys, yet each carries its own copy of the key text. If one copy is respelled and the other missed, a single parameter silently becomes two. These five should always match the key they stand for, with today's key texts unchanged and every field still usable as a compile-time constant.

Each of these five fields is documented as having the same text as another field, but nothing in the code enforces it. liveTypeAlt is written as "livetype" in its own right, and its comment even warns that changing only one of the pair would split the key in two. userTypeAlt, numberCount, postIdValue and pageSource have the same weakness: the comment states the equality and a separate literal is trusted to honour it. The values agree today, so this is a latent fault, not a wrong result that anyone gets now.

The failure would be quiet when it came. A mismatched key compiles and throws nothing; a lookup simply finds no entry. HomeActivity shows the pattern with another key from this class: it reads ParamKey.isToEntertainment from its extras with false as the default, so a differently spelled key there would just look like false. Tracking parameters probably fail in the same way, with values divided between two names.

I want each second name to take its text from the field it stands for. Removing the second names would also end the duplication, but other classes may refer to them, so they have to stay. Pointing both names at some new shared constant would add a third name for no gain. A direct reference is enough, and because the referenced fields are final strings set from literals, the second names remain constant expressions. Anything that needs a constant, such as a case label or an annotation argument, keeps working.

numberCount needs some care. The field it mirrors, number, is declared further down, and Java rejects a forward reference by simple name in a static initializer, even to a constant. Writing it as ParamKey.number is allowed and is still a constant expression. Reversing the direction would avoid the qualifier, but it would make the plain name depend on the variant, which reads backwards. The other four refer to fields declared earlier, so the simple name works. The comments have to change too, since the warning about splitting the live type key stops being true.

Take liveTypeAlt: it gives "livetype" now and gives "livetype" afterwards. If liveType were later respelled "live_type", the present line would leave liveTypeAlt at "livetype", whereas the new one yields "live_type" as well. In the same way numberCount stays "number" until number itself changes. Classes that read these fields have the text copied in when they are compiled, so a respelling would still require rebuilding them. A test should pin the five current texts, "livetype", "user_type", "number", "postid" and "source", and check that each second name equals its counterpart. Those checks already hold today, so their worth is in catching a later divergence.

@@ -50,10 +50,10 @@
     public static final String situation = "situation";
     public static final String place = "place";
     /**
-     * Same text as liveType, so both fields name one key. Changing only one of them would split
-     * that key in two.
-     */
-    public static final String liveTypeAlt = "livetype";
+     * Second name for liveType. It takes its text from that field, so both always name one key and
+     * the spelling is only ever changed there.
+     */
+    public static final String liveTypeAlt = liveType;
     public static final String from = "from";
     public static final String platform="platform";
     public static final String mode = "mode";
@@ -91,17 +91,20 @@
     public static final String deviceIdLegacy = "deviceid";
     public static final String query = "query";
     /**
-     * Same text as userType, so either field yields the same key.
-     */
-    public static final String userTypeAlt = "user_type";
+     * Second name for userType. It takes its text from that field, so either one yields the same
+     * key.
+     */
+    public static final String userTypeAlt = userType;
     public static final String type = "type";
     public static final String url = "url";
     public static final String position = "position";
     public static final String rank = "rank";
     /**
-     * Same text as number further down, so numberCount and number are interchangeable.
-     */
-    public static final String numberCount = "number";
+     * Second name for number further down, so numberCount and number are interchangeable. The
+     * class name is needed here because Java rejects a plain reference to a static field that is
+     * declared later.
+     */
+    public static final String numberCount = ParamKey.number;
     public static final String range = "range";
     public static final String giftName = "gift_name";
     public static final String method = "method";
@@ -137,15 +140,17 @@
     public static final String positionId="positionId";
     public static final String role = "role";
     /**
-     * Same text as postId, so the two fields produce one key.
-     */
-    public static final String postIdValue = "postid";
+     * Second name for postId. It takes its text from that field, so the two always produce one
+     * key.
+     */
+    public static final String postIdValue = postId;
     public static final String content = "content";
     public static final String postType = "post_type";
     /**
-     * Same text as source, so pageSource and source name the same key.
-     */
-    public static final String pageSource = "source";
+     * Second name for source. It takes its text from that field, so pageSource and source always
+     * name the same key.
+     */
+    public static final String pageSource = source;
     public static final String characters = "characters";
     public static final String pictures = "pictures";
     /**
